Sessions currently end hard after the token lifetime, which defaults to one day. A client that is still actively using the app must log in again, because the only way to get a token is from a full `AlumniUser` object. That object is normally only at hand during login.

I would like to extend a session from the token alone. A client should be able to ask whether its still-valid token is close to expiring, and should be able to exchange a still-valid token for a fresh one that carries the same user id.

Expired or tampered tokens must never be renewable, and existing token creation and verification must behave exactly as before.

Today `getToken(AlumniUser, Long)` does all the work inline. It builds the header map, computes `expiredDate` from `CommonUtil.getCurrentTimestamp()` plus either `EXPIRED` or the caller's `expired`, prints the expiry, and then chains `withHeader`, `withClaim("userId", user.getId())`, `withExpiresAt`, `withIssuedAt` and `sign`. Nothing else in the class can mint a token. The verify methods only read tokens, so they cannot renew one.

So there is no path from "I hold a valid token" to "I hold a newer token" without going back to the user object. The class already knows everything a renewed token needs. The user id is in the `userId` claim, and the signing key and lifetime rules are private to the class.

I do not want to copy the header, expiry and issued-at logic into a second method, because then the two could drift apart. Instead I will pull everything except the claim into a private helper, `newBuilder(Long expired)`. It returns a `JWTCreator.Builder` that already has the header, expiry and issue time set.

`getToken(AlumniUser, Long)` then becomes the builder plus `withClaim("userId", user.getId())` plus `sign`. The renewal method uses the same builder with the claim value read from the old token. Returning the builder, rather than a signed string, lets each caller add its own claim with the right overload. The type of `user.getId()` stays whatever it is today, and the renewed token can pass an `Integer`.

The printed "token有效期" line moves into the helper, so both paths still log the expiry. The "生成token" line that prints the card number stays in `getToken` because only that method has the user. `JWTCreator` needs an import.

I add two public methods. `shouldRenew(String token)` verifies the token through the existing `getToken(String)`. It then reports true when the time left until `getExpiresAt()` is below a new `RENEW_WINDOW` constant of 1800000 ms, half an hour. If a token has no expiry it is never "about to expire", so the method returns false in that case. `renewToken(String token, Long expired)` also goes through `getToken(String)`. It reads the `userId` claim with `asInt()`, which matches how `verifyTokenInfo` already reads it, and signs a new token via `newBuilder(expired)`. A null `expired` gets the same default lifetime as login tokens.

Going through `getToken(String)` matters. It calls `verify`, so a tampered or expired token throws `JWTVerificationException` before anything new is signed. Renewal therefore cannot bring a dead session back.

If a token verifies but has no `userId` claim, `asInt()` yields null. Signing a token without a user would be meaningless, so I throw the same `RuntimeException("登录凭证已失效，请重新登录")` text that `verifyToken` already uses for bad credentials.

Some examples of the new behaviour:
- A token from `getToken(user, null)` has about 86400000 ms left, which is not below 1800000, so `shouldRenew` gives false.
- A token from `getToken(user, 600000L)` has at most 600000 ms left, so `shouldRenew` gives true. `renewToken(thatToken, null)` then returns a token whose `userId` claim is still 42 for a user with id 42, with a full default lifetime.
- A token from `getToken(user, -1000L)` is already expired, so both methods throw `JWTVerificationException`. That is the same thing `getToken(String)` does today for such a token.

The existing behaviour stays unchanged. Tokens from `getToken(user, null)` still carry `userId`, `exp` and `iat`, and are still signed with `HMAC256(SIGNATURE)`. `verify`, `verifyToken`, `getToken(String)` and `verifyTokenInfo` are not modified. The current checks, with 42 read back through every verify path and tampered or expired tokens rejected, keep passing.

A test should pin down five things:
- A renewed token verifies and keeps the same `userId`.
- Its expiry is later than that of a short-lived original.
- `shouldRenew` is false for a default token and true for a ten-minute one.
- A tampered token makes both `shouldRenew` and `renewToken` throw `JWTVerificationException`.
- An expired token makes both methods throw `JWTVerificationException`.

@@ -1,6 +1,7 @@
 package com.template.common.utils;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.interfaces.Claim;
@@ -23,6 +24,8 @@
     //密钥 相当于唯一标识，取自环境变量 JWT_SIGNATURE，未设置时每次启动随机生成
     private static String SIGNATURE = System.getenv().getOrDefault("JWT_SIGNATURE", UUID.randomUUID().toString());
     private static final long EXPIRED = 86400000L;
+    //续期窗口：剩余有效期不足该值（30分钟）时建议续期
+    private static final long RENEW_WINDOW = 1800000L;
     /**
      * 生成token
      *
@@ -32,6 +35,21 @@
     public static String getToken(AlumniUser user, Long expired) {
         System.out.println("生成token：" + user.getCardNumber());
 
+        // 创建 JWT Token
+        String token = newBuilder(expired)
+                .withClaim("userId", user.getId()) // 添加载荷，可以有多个
+                .sign(Algorithm.HMAC256(SIGNATURE)); // 设置签名密钥
+        // 返回创建的 Token
+        return token;
+    }
+
+    /**
+     * 创建已设置头信息、过期时间和签发时间的 JWT 构造器
+     *
+     * @param expired 有效期（毫秒），为 null 时使用默认值 EXPIRED
+     * @return JWT 构造器
+     */
+    private static JWTCreator.Builder newBuilder(Long expired) {
         Date iatDate = new Date();
         // 创建一个 Map，用于存储 JWT 头信息
         Map<String, Object> map = new HashMap<String, Object>();
@@ -45,14 +63,9 @@
         String eStr = TimeExchange.DateToString(expiredDate, "yyyy-MM-dd HH:mm:ss");
         System.out.println("token有效期：" + eStr);
 
-        // 创建 JWT Token
-        String token = JWT.create().withHeader(map) // 添加头部
-                .withClaim("userId", user.getId()) // 添加载荷，可以有多个
+        return JWT.create().withHeader(map) // 添加头部
                 .withExpiresAt(expiredDate) // 添加过期时间,如果不设置过期时间默认为永不过期
-                .withIssuedAt(iatDate) // 添加签发时间
-                .sign(Algorithm.HMAC256(SIGNATURE)); // 设置签名密钥
-        // 返回创建的 Token
-        return token;
+                .withIssuedAt(iatDate); // 添加签发时间
     }
 
     /**
@@ -63,6 +76,36 @@
     public static long getExpired() {
         // 返回常量EXPIRED，表示JWT令牌的过期时间。
         return EXPIRED;
+    }
+
+    /**
+     * 判断令牌是否已进入续期窗口（剩余有效期不足 RENEW_WINDOW）。
+     *
+     * @param token 要检查的令牌。
+     * @return 剩余有效期不足续期窗口时返回 true。
+     * @throws com.auth0.jwt.exceptions.JWTVerificationException 令牌无效或已过期时抛出。
+     */
+    public static boolean shouldRenew(String token) {
+        Date expiresAt = getToken(token).getExpiresAt();
+        return expiresAt != null && expiresAt.getTime() - CommonUtil.getCurrentTimestamp() < RENEW_WINDOW;
+    }
+
+    /**
+     * 用仍然有效的令牌换取新令牌，新令牌保留原 userId。
+     *
+     * @param token   仍然有效的旧令牌。
+     * @param expired 新令牌有效期（毫秒），为 null 时使用默认值 EXPIRED。
+     * @return 新令牌。
+     * @throws com.auth0.jwt.exceptions.JWTVerificationException 令牌无效或已过期时抛出。
+     */
+    public static String renewToken(String token, Long expired) {
+        Integer userId = getToken(token).getClaim("userId").asInt();
+        if (userId == null) {
+            throw new RuntimeException("登录凭证已失效，请重新登录");
+        }
+        return newBuilder(expired)
+                .withClaim("userId", userId)
+                .sign(Algorithm.HMAC256(SIGNATURE));
     }
 
     /**
